Every row created by the adapter gets the item click and long-click listeners, including the header and footer rows. A tap on the header reports adapter position 0, where getItem returns null, so each screen with a header has to filter these taps out in its own listener. Adapters that use the header or footer as a plain banner or "load more" view want an option that keeps them from receiving the item listeners at all. Item rows must stay clickable as now, and without the option nothing should change for existing screens.

Today onCreateViewHolder builds the holder first: the stored headerView for TYPE_HEADER, the stored footerView for TYPE_FOOTER, or a holder from onCreateItemViewHolder for anything else. It then attaches listeners to holder.itemView without looking at the view type. If longClickListener is set, the itemView gets a debouncing click listener and a long-click listener that both pass getAdapterPosition(). Otherwise, if defaultClickListener is set, that is attached. The comment in that block says so directly: header and footer rows get these listeners too.

So with a header, three items and a footer, a tap on the header calls onItemClick(v, 0) and a tap on the footer calls onItemClick(v, 4). Both are positions where getItem returns null, because it returns null below getHeaderCount() and at or beyond getHeaderCount() plus items.size(). Each caller has to remember to check for those positions. There is also a subtler effect. The header and footer are the caller's own View objects, and attaching the adapter's listener replaces any click listener the caller put on them directly, such as a "load more" action on the footer.

What I want is an option that leaves the header and footer out of this listener wiring. The default has to stay as it is, meaning both rows are clickable. That keeps every adapter that relies on today's behaviour unchanged, and callers such as FaceBodyAdapter's listener or the existing subclasses see the same positions as before. A boolean field, headerFooterClickable, initialised to true, with a setter and a getter, is enough for that.

For the check itself I add a small helper, isClickableViewType(viewType). It returns headerFooterClickable for TYPE_HEADER and TYPE_FOOTER and true for every other type. I make it protected rather than private so a subclass can also refine it for its own data types later. In onCreateViewHolder the helper is consulted right after the holder is built. If it returns false the holder is returned immediately, before either listener branch runs. An early return avoids re-indenting the whole long-click block, and it keeps the precedence rule untouched: the long-click listener still wins over defaultClickListener for every row that does get listeners.

I use the viewType argument of onCreateViewHolder, not the holder's own getItemViewType(). At creation time the argument is the authoritative value, and it is the same one the switch above already uses to pick the header or footer view.

I considered filtering at click time instead, by checking the position inside the debouncing listener and the long-click lambda. That would still attach listeners to the caller's header and footer views. It would overwrite their own listeners, make them appear clickable, and consume the long press with a return of true for nothing. Skipping the attachment entirely is cleaner. When the option is off, the adapter never touches the header or footer view, so any listener the caller set on them directly keeps working.

One edge case is timing. Like the listeners themselves, the flag is read only when a holder is created. Because the header and footer holders wrap the same stored View, a listener attached while the flag was still true stays on that View after the flag is switched off. I deliberately do not clear listeners in that case, since calling setOnClickListener(null) would also wipe listeners the caller set. The setter's doc and the class comment say the option must be set before the RecyclerView creates the header or footer holder, the same rule the class comment already states for the listeners. I also correct the comment in onCreateViewHolder that currently says header and footer rows always get the listeners.

Two examples, with a header, three items, a footer and setLongClickListener called before attaching. Under the present code, a tap on the header calls onItemClick(v, 0) and a long press on the footer calls onItemLongClick(v, 4). Under the new code with the defaults, exactly the same happens. After setHeaderFooterClickable(false), a tap on the header reaches no adapter listener at all, a tap on the second item still reports position 2 (data index 1 via toDataPosition), and a footer click listener the caller installed on footerView fires instead of being replaced.

Nothing else has to change. getItemViewType, the binding path through onHeaderFooterBind, and the position contracts of getItem, setItem and addItem stay as they are. setDefaultClickListener and setLongClickListener keep their signatures, and defaultClickListener rows follow the same rule, so with the option off the header gets neither kind of listener.

A test should pin down four things. With the defaults, a header holder's itemView has a click listener once a long-click listener is set. With the option off before creation, the header and footer holders from onCreateViewHolder(parent, TYPE_HEADER) and TYPE_FOOTER have no listener attached by the adapter, and a listener preset on the footer view survives. Item holders still get the debounced click and the long click reporting adapter positions. isClickableViewType returns true for an ordinary data type such as 0 regardless of the flag.

@@ -5,7 +5,9 @@
  * header and footer rows, onCreateViewHolder wraps the stored header/footer views directly or asks
  * the subclass for item holders, and onBindViewHolder routes binding the same way. Click listeners
  * are attached once per created holder, so they must be set before the RecyclerView creates its
- * holders.
+ * holders. By default the header and footer rows receive the same click listeners as item rows;
+ * setHeaderFooterClickable(false) keeps the adapter from attaching them there, under the same
+ * timing rule.
  */
 package ui.recycler;
 
@@ -35,6 +37,11 @@
     public Context context;
     private OnItemClickListener longClickListener; // item 的点击和长按事件
     private View.OnClickListener defaultClickListener; // item 的短按事件
+    /**
+     * Whether onCreateViewHolder also attaches the item click listeners to the header and footer
+     * rows. Defaults to true so header and footer taps keep reaching the listeners.
+     */
+    private boolean headerFooterClickable = true;
     public OnItemChildClickListener itemClickListener; // 内部 item 的点击事件
     /**
      * Backing list owned by the adapter; the constructor and setItems copy elements into it rather
@@ -206,8 +213,13 @@
                 break;
             }
         }
+        // Header and footer rows only get these listeners while headerFooterClickable is true;
+        // otherwise their views are returned untouched, keeping any listener set on them directly.
+        if (!isClickableViewType(viewType))
+        {
+            return holder;
+        }
         // A long-click listener takes precedence: when set, defaultClickListener is ignored.
-        // Header and footer rows get these listeners too.
         if (longClickListener != null)
         {
             BaseViewHolder viewHolder = holder;
@@ -241,6 +253,22 @@
         defaultClickListener = listener;
     }
 
+    /**
+     * Chooses whether the header and footer rows receive the click and long-click listeners.
+     * Like the listeners themselves, this is read when holders are created, so it must be set
+     * before the RecyclerView creates the header or footer holder; listeners already attached to
+     * the stored header or footer view are not removed.
+     */
+    public void setHeaderFooterClickable(boolean clickable)
+    {
+        headerFooterClickable = clickable;
+    }
+
+    public boolean isHeaderFooterClickable()
+    {
+        return headerFooterClickable;
+    }
+
     public void onHeaderAttached(View view, int layoutPosition)
     {
 
@@ -323,6 +351,19 @@
     public void setLongClickListener(OnItemClickListener clickListener)
     {
         longClickListener = clickListener;
+    }
+
+    /**
+     * Item rows are always clickable; header and footer rows only while headerFooterClickable is
+     * true.
+     */
+    protected boolean isClickableViewType(int viewType)
+    {
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER)
+        {
+            return headerFooterClickable;
+        }
+        return true;
     }
 
     /**
